The downloaded audio list can only be cleared one entry at a time. Getting rid of a whole group means long-pressing, confirming and waiting for the list to reload once per child, which is tedious when a group holds dozens of entries. Long-pressing a group row should offer to delete everything in that group after a single confirmation that shows the group's name and how many entries will go. The deletion should be all or nothing in the database. Tapping a group row must still expand or collapse it, and deleting a single entry must give the same result as today.

The class comment describes deletion as something that starts from a child: long-pressing one asks for confirmation, zeroes a column for its sura in tbl_quranText, and removes the child, and its group once that is empty. The confirm handler matches this. It reads one j and one b, opens the database, runs one UPDATE, removes one child and starts a LoadSurasTask. No group-level equivalent exists, so the work a user does grows with the number of children.

Take a group with three children whose b values are "1", "2" and "5" and whose j is "X". Today the user goes through three confirmations, and each one runs its own UPDATE tbl_quranText SET X = 0 Where sura = ? with one of those values bound, then launches its own reload. The group itself disappears only after the third, when getChildrenCount reaches 0. With the new behaviour, one long press on the header and one confirmation run the same three statements, remove the group and reload once.

The obvious place for the gesture is the group row, because it already stands for the whole set and shows the number of children in lbltotalaya. The catch is touch handling. Once a view has a long-click listener, Android treats it as a touch target that consumes taps as well, so the ExpandableListView around it no longer sees the tap that normally expands or collapses the group. Adding only the long-press listener would break the most basic use of this screen.

I therefore give the row a click listener that hands the tap back to the list through performItemClick, using the flat position the list computes for that group. That is better than calling expandGroup and collapseGroup myself, because performItemClick is the list's own path for a tap: it consults any group click listener first and then toggles. The list also plays its own click sound when it toggles, so I switch off the row's sound effect to avoid hearing it twice.

One alternative is to have the adapter register an item long-click listener on the list. I avoid that because a list holds only one such listener, and an adapter quietly replacing one set by the screen would be a nasty surprise. The reverse concern remains: if the screen does register one, it will stop seeing long presses on group rows. I think that is unlikely, but it still has to be checked.

Another alternative is an extra button in the child's confirmation dialog. It would need a new label in the string resources, and it would put a much larger deletion right beside a small one. A separate gesture with its own question is harder to trigger by mistake, and it can reuse strdeletemesaage, yes and cancel.

The confirmation should make the scope plain. Its message is the strdeletemesaage text, the group's e, and the count in parentheses, so for the three-child group with languageType 0 it ends in "(3)?". I take the count from the row's own lbltotalaya text at the moment of the long press. That text has already been through whatever number conversion the row applies, so the dialog and the header show the same digits without a second set of conversion branches. Types 1, 8 and 9 end the question with the Arabic question mark.

The database work moves into one method that accepts a list of items, and the child handler passes a list of one. For a child with j "X" and b "2", the old lines run UPDATE tbl_quranText SET X = 0 Where sura = ? with "2" bound, and the new lines run exactly that. The column name still has to sit in the SQL text because identifiers cannot be bound, and the comment explaining this moves along with the statement.

Running several updates raises the question of a failure halfway. Without a transaction, a group could end up half cleared in the table while the screen still lists all of it. I wrap the loop in a single transaction, marked successful only after the last statement, and end it and close the database in a finally block. An exception still reaches the caller as before. The difference for a single child is that the connection no longer stays open when the UPDATE throws.

The handler currently spells the application's package into the database path. In the shared method I build the same path from getPackageName. The handler opens that file for writing, which under /data/data only works for the application's own package, so both forms must give the same string wherever the present code works. I keep the /data/data form and do not switch to getDatabasePath, since that can return a differently spelled path, and the reload probably relies on the same location.

The steps after removal are also common to both cases: notify the list, show or hide ManageAudio.emptyView depending on whether any groups remain, and execute a fresh LoadSurasTask. These go into a second method so the two delete paths cannot drift apart. The order stays as it is, with the removal first, then the notification, the empty view and the reload. Deleting the only remaining group therefore shows the empty view straight away.

Row recycling matters more here than usual, since a stale listener could delete the wrong group. Both listeners are set on every bind with the current position, and they are attached before the arrows and texts are filled in, so a problem while formatting a number cannot leave a recycled row pointing at its previous group. On confirmation the children are collected by position before the group is removed, because afterwards that position belongs to the next group or to nothing.

The long-press listener on the header returns true. If it returned false, lifting the finger would count as a click, and the group would expand or collapse behind the dialog. I also attach the listeners only when the parent is an ExpandableListView, so any caller that builds the view with another parent, or with null, gets a plain row.

A test should pin several outcomes. A tap on a header toggles the group and still triggers a group click listener. A long press shows the count and does not toggle. Cancelling leaves both the table and the list alone. Confirming on the three-child group zeroes X for suras 1, 2 and 5 only, removes that group and leaves its neighbours in place. Deleting one child from a larger group must still leave the rest, and deleting the last child must still remove the group. It is also worth forcing a failure on the second update and checking that the first one is rolled back.

Two comments need attention as well. The class comment describes long-pressing only for children, so it gains the group case, and the note on the groups field speaks of a single delete handler removing groups from the caller's list, which becomes plural. The list is still the caller's own object, so a group deletion is seen by whoever holds it, just as the removal of an emptied group is now.

@@ -4,7 +4,8 @@
  * child rows show a number with text or, for languageType 1, a drawable found by name. For
  * languageType 1, 4, 8 and 9 the numbers are converted by NumberFormatter. Long-pressing a child
  * asks for confirmation, zeroes a column for its sura in tbl_quranText, and removes the child, and
- * its group once empty. LoadSurasTask then reloads tbl_sura into ManageAudio.suraList in the
+ * its group once empty; long-pressing a group does the same for all of its children at once.
+ * LoadSurasTask then reloads tbl_sura into ManageAudio.suraList in the
  * background, calls ManageAudio.buildGroups and installs a fresh adapter on ManageAudio.audioList.
  */
 package app.quran.ui2;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,7 @@
 	public HashMap rowMap;
 	public Cursor cursor;
 	/**
-	 * The constructor stores the caller's list itself, and the delete handler removes groups from
+	 * The constructor stores the caller's list itself, and the delete handlers remove groups from
 	 * that same list.
 	 */
 	public ArrayList<SuraInfo> groups;
@@ -266,18 +268,9 @@
 					public final void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int) {
 						// The child is fetched again by its captured positions instead of reading
 						// selectedItem, which a later bind may have changed.
-						String columnName = ((AyaItem) getChild(finalgroupPosition, finalchildPosition)).j;
-						String suraNo = ((AyaItem) getChild(finalgroupPosition, finalchildPosition)).b;
-						QuranDatabaseHelper db = new QuranDatabaseHelper(AudioManageAdapter.this.context);
-						String dbPath = "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite";
-						AudioManageAdapter.this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
-
-						// The column name from j is placed into the SQL text, since identifiers
-						// cannot be bound, while the sura value is bound; with j "X" and b "2"
-						// this runs UPDATE tbl_quranText SET X = 0 Where sura = '2'.
-						String sel = "UPDATE tbl_quranText SET " + columnName + " = 0 Where sura = ?";
-						AudioManageAdapter.this.database.execSQL(sel, new Object[] { suraNo });
-						AudioManageAdapter.this.database.close();
+						ArrayList<AyaItem> items = new ArrayList<AyaItem>();
+						items.add((AyaItem) getChild(finalgroupPosition, finalchildPosition));
+						clearDownloads(items);
 
 						// The child is removed first; only if that leaves the group empty is the
 						// group removed, which shifts every later group down one position.
@@ -285,18 +278,7 @@
 						if (getChildrenCount(finalgroupPosition) == 0) {
 							AudioManageAdapter.this.groups.remove(finalgroupPosition);
 						}
-						AudioManageAdapter.this.notifyDataSetChanged();
-						// ManageAudio.emptyView is shown once no groups remain and hidden
-						// otherwise.
-						if (AudioManageAdapter.this.groups.size() == 0) {
-							ManageAudio.emptyView.setVisibility(View.VISIBLE);
-						} else {
-							ManageAudio.emptyView.setVisibility(View.GONE);
-						}
-						// A new task is created each time because an AsyncTask instance can
-						// execute only once.
-						AudioManageAdapter.this.loadTask = new AudioManageAdapter.LoadSurasTask();
-						AudioManageAdapter.this.loadTask.execute(new Void[0]);
+						finishDelete();
 					}
 				});
 				AudioManageAdapter.this.dialogBuilder.setNegativeButton(R.string.cancel,
@@ -314,6 +296,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Zeroes the column named by each item's j for that item's sura. All items share one
+	 * transaction, so either every one of them is cleared or none is.
+	 */
+	private void clearDownloads(ArrayList<AyaItem> items) {
+		new QuranDatabaseHelper(this.context);
+		String dbPath = "/data/data/" + this.context.getPackageName() + "/databases/QuranDB.sqlite";
+		this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+		this.database.beginTransaction();
+		try {
+			for (AyaItem item : items) {
+				// The column name from j is placed into the SQL text, since identifiers cannot be
+				// bound, while the sura value is bound; with j "X" and b "2" this runs
+				// UPDATE tbl_quranText SET X = 0 Where sura = '2'.
+				String sel = "UPDATE tbl_quranText SET " + item.j + " = 0 Where sura = ?";
+				this.database.execSQL(sel, new Object[] { item.b });
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.database.close();
+		}
+	}
+
+	/**
+	 * Refreshes the screen after rows were removed from groups and starts the reload.
+	 */
+	private void finishDelete() {
+		notifyDataSetChanged();
+		// ManageAudio.emptyView is shown once no groups remain and hidden otherwise.
+		if (this.groups.size() == 0) {
+			ManageAudio.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			ManageAudio.emptyView.setVisibility(View.GONE);
+		}
+		// A new task is created each time because an AsyncTask instance can execute only once.
+		this.loadTask = new LoadSurasTask();
+		this.loadTask.execute(new Void[0]);
+	}
+
 	public final int getChildrenCount(int groupPosition) {
 		return ((SuraInfo) this.groups.get(groupPosition)).o.size();
 	}
@@ -349,6 +371,8 @@
 		this.englishName = ((TextView) convertView.findViewById(R.id.lblename));
 		this.totalAyahs = ((TextView) convertView.findViewById(R.id.lbltotalaya));
 		this.indexText = ((TextView) convertView.findViewById(R.id.lblindex));
+		// Set on every bind, so a recycled row never acts on the group it showed before.
+		bindGroupActions(convertView, paramViewGroup, groupPosition);
 
 		// The expanded flag chooses the arrow: the down arrow while the group is expanded, the up
 		// arrow while it is collapsed.
@@ -405,6 +429,63 @@
 	 */
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Makes a long press on a group row offer to delete the whole group. A view that takes long
+	 * presses also consumes taps, so taps are handed back to the list, which toggles the group.
+	 */
+	private void bindGroupActions(final View row, ViewGroup parent, final int groupPosition) {
+		if (!(parent instanceof ExpandableListView)) {
+			return;
+		}
+		final ExpandableListView list = (ExpandableListView) parent;
+		// The list plays its own click sound when it toggles a group.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			public final void onClick(View view) {
+				int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			public final boolean onLongClick(View view) {
+				// The count is taken as the row shows it, with its digits already converted.
+				TextView countText = (TextView) row.findViewById(R.id.lbltotalaya);
+				confirmGroupDelete(groupPosition, countText.getText().toString());
+				// Consumed, so lifting the finger does not also toggle the group.
+				return true;
+			}
+		});
+	}
+
+	private void confirmGroupDelete(final int groupPosition, String count) {
+		this.groupToDelete = this.groups.get(groupPosition);
+		// Types 1, 8 and 9 end the question with the Arabic question mark.
+		String mark = "?";
+		if (AppSettings2.languageType == 1 || AppSettings2.languageType == 8 || AppSettings2.languageType == 9)
+			mark = "؟";
+		this.dialogBuilder = new AlertDialog.Builder(this.context);
+		this.dialogBuilder.setMessage(this.resources.getString(R.string.strdeletemesaage) + " "
+				+ this.groupToDelete.e + " (" + count + ")" + mark);
+		this.dialogBuilder.setCancelable(true);
+		this.dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				ArrayList<AyaItem> items = new ArrayList<AyaItem>();
+				for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+					items.add((AyaItem) getChild(groupPosition, i));
+				}
+				clearDownloads(items);
+				AudioManageAdapter.this.groups.remove(groupPosition);
+				finishDelete();
+			}
+		});
+		this.dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		this.dialogBuilder.create().show();
 	}
 
 	public final boolean isChildSelectable(int paramInt1, int paramInt2) {
